A reporting chain entry carries its designation in three independently set values, so anyone showing the entry must decide which one to use and cope with blanks. Let an entry itself give one readable designation, without changing its stored values or its bean properties.

The comment on designationName says it plainly: designationName, designationLabel and designation are set independently and nothing keeps them consistent. Any of them can therefore be null or blank while another is filled. The hierarchy output class holds a List of these entries in reportingTo, so code that renders a chain has to repeat the same choice for every element, and two places can easily choose differently.

I want the choice made once, on the entry. The label comes first because its name suggests it is the text meant for people, then the name, then designation as the last resort; that order is my inference and worth confirming with whoever fills these values. I do not want the setters to copy values into each other, since that would blur what was actually supplied and make the result depend on call order. I also avoid a get prefix: the class is a plain bean, and a getter would look like one more property to introspection and could turn up in serialized output. displayDesignation() stays clear of that.

Take an entry with designationLabel null, designationName "Area Manager" and designation "AM". Today a caller reading the label gets null and must look further by itself; displayDesignation() returns "Area Manager". With a label of "  " and a null name, the label getter hands back the spaces, while the new method passes over them and returns "AM". Text that is chosen comes back untrimmed, exactly as stored. When all three are null or blank the result is null, which leaves the placeholder to the caller.

A test should pin the order with all three set, each fallback step, a whitespace-only label, and the null result. It should also check that bean introspection finds no additional property. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared serialVersionUID, a new public method alters the computed default.

@@ -21,7 +21,8 @@
     private String mobileNumber;
     /**
      * Stored separately from designation and designationLabel; the three are set independently and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. displayDesignation() only chooses among them and changes
+     * none of them.
      */
     private String designationName;
     private String designationLabel;
@@ -32,6 +33,20 @@
      * A primitive, so it reads false rather than null when never set.
      */
     private boolean isAlsoUser;
+
+    /**
+     * Gives the designation text to show for this entry: the label, else the name, else the
+     * designation itself. Blank values are skipped; null means that none of the three has text.
+     * Not named as a getter, so that bean introspection does not see it as another property.
+     */
+    public String displayDesignation() {
+        for (String candidate : new String[] {designationLabel, designationName, designation}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public String getClientId() {
         return clientId;
